Loading or keeping a long ride in memory is heavier than it needs to be. Every recorded fix holds its own copy of the ride id and the device imei, although these are normally the same for all fixes of one ride. Consecutive fixes with equal values should hold one copy between them, whether they are filled through the setters or read back by Java serialization. Getter values, nulls, the JSON, both tables and the serialized layout must stay as they are. Callers may notice only that equal ride ids or imeis can now be the same object.

A ride produces a long run of fixes, and two columns barely change along that run: the ride id and the imei. Today setRideId and setImei simply store whatever reference they receive. When rows come back from the database, each row brings a freshly boxed Long and, most likely, a freshly built String, and the fix holds on to both for as long as it lives. The waste is therefore in what a loaded ride retains, and it grows with the number of fixes.

The Room code creates one RideLocation per cursor row and fills it through setters, so the setters run once per column per fix. That makes them the right place to act: they are on the hot path, and a gain there needs no cooperation from the DAO, the repository or the service. The other columns are poor candidates. Coordinates, accuracy and distance are primitives with nothing to share, while id and trackTime are boxed but should differ from one fix to the next.

Take three rows of ride 4182 with imei "359000000000017". Under the present lines the three fixes end up with three Long objects holding 4182 and, if the cursor builds a new string per row, three equal strings. With the new lines the first row's objects are remembered, the second and third rows compare equal to them, and those fixes keep the remembered objects. The newly created ones become garbage straight away. Three fixes then hold one Long and one String between them, and getRideId and getImei still return 4182 and the same text.

I want to be exact about what this saves. It does not prevent the allocation itself, because boxing and string creation happen before the setter is entered. What it cuts is the number of objects that survive, so the live heap of a long ride shrinks and the collector has less to trace and move. The price is one equality check per call: a comparison of two longs, and a comparison of two short strings. Very small ride ids gain nothing, since Long.valueOf already hands out shared objects from -128 to 127, but ids above that do.

Remembering only the last value is enough because of how the data arrives: one ride at a time, from one device. If the rows run 4182, 4182, 4183, 4183, the second and fourth calls reuse an object and the third replaces the remembered one. If rides were strictly interleaved, every call would miss and the fix would keep the object it was given, which is exactly the present behaviour plus a failed comparison. A map keyed by value would cover interleaving, but it would grow and need a policy for dropping entries, which is too much for this class.

String.intern is the obvious alternative for the imei. I decide against it because it goes through a process-wide table on every call, and it does nothing for the boxed ride id. Turning rideId into a primitive would remove the box altogether, but it would lose null, and DbManager does test getRideId against null. The field types stay as they are.

Null needs care. A null ride id or imei has to stay null, and it should not wipe the remembered value, because one incomplete fix in the middle of a ride says nothing about the fixes after it. So null returns early, before the remembered value is read or written. For the sequence 4182, null, 4182, the middle fix reads null and the third reuses the object from the first.

Fixes are probably created on more than one thread, as the repository inserts through an AsyncTask. Each remembered reference is therefore volatile, and each call reads it once into a local before comparing and returning that same local. Two threads can overwrite each other's remembered value, but the worst outcome is a missed reuse. No fix can receive a value different from the one it was given, since the returned object is either the argument or something equal to it. A lock would cost more than the race does.

Where the remembered references live matters too. This class is mapped by Room, by the commons ORM and by Jackson, and I do not want to count on how the ORM treats additional static fields when it collects columns. Placing them in a small private nested class leaves the entity's own set of fields untouched, so neither table gains a column. The one lasting effect is that a single Long and a single String stay reachable for the life of the process, which is negligible.

Java serialization bypasses setters, so it needs its own hook. A private readObject that calls defaultReadObject and then passes both fields through the same sharing keeps the default layout, and having no matching writeObject means that what is written remains the default form. There is a side benefit when several fixes go into one stream: an object met again is written as a back-reference, so a repeated fifteen-digit imei takes five bytes in place of eighteen. That is ordinary stream behaviour which any existing reader understands.

The visible difference is identity. Two fixes with equal ride ids may now compare equal with ==, where before they usually did not for larger ids. Code relying on distinct boxes would be strange, and Long and String are immutable, so sharing cannot leak a change from one fix to another. If the ORM writes fields reflectively instead of calling setters, its objects simply stay unshared, as now; that is worth checking, though nothing breaks either way.

A test should set equal but separately created values on two fixes, using an id well above 127 and a string built with new String, and assert that the getters return the same instance. It should also pin down that a different value is returned unchanged, that null stays null and does not disturb later reuse, and that a serialization round trip preserves every value while sharing the ride id and imei with a fix filled just before.

@@ -15,11 +15,16 @@
 import in.nortavan.commons.db.annotation.Id;
 import in.nortavan.commons.db.bean.CommonsEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One tracked fix of a ride. Room keeps it in ridelocation_table (synced as 0/1); the commons
  * ORM (DbManager) keeps it in table RideLocation (synced as the text 'true'/'false').
+ *
+ * A ride is a long run of fixes that repeat the same ride id and imei. Consecutive fixes with
+ * equal values therefore hold the same Long and String objects, which keeps a loaded ride small.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,6 +44,10 @@
     @PrimaryKey(autoGenerate = true)
     @Id
     private Long id;
+    /**
+     * rideId and imei are the two columns that repeat from fix to fix, so they are shared through
+     * RideValues. id and trackTime differ per fix and are stored as given.
+     */
     private Long rideId;
     private float accuracy;
     private double latitude;
@@ -64,8 +73,11 @@
         return rideId;
     }
 
+    /**
+     * Keeps the equal Long of the previous fix, if there is one, in place of the given object.
+     */
     public void setRideId(Long rideId) {
-        this.rideId = rideId;
+        this.rideId = RideValues.shareRideId(rideId);
     }
 
     public float getAccuracy() {
@@ -104,8 +116,11 @@
         return imei;
     }
 
+    /**
+     * Keeps the equal String of the previous fix, if there is one, in place of the given object.
+     */
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = RideValues.shareImei(imei);
     }
 
     public boolean isSynced() {
@@ -123,4 +138,53 @@
     public void setTrackTime(Long trackTime) {
         this.trackTime = trackTime;
     }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the repeated values
+     * are shared here. The stream keeps the default layout.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        rideId = RideValues.shareRideId(rideId);
+        imei = RideValues.shareImei(imei);
+    }
+
+    /**
+     * Remembers the ride id and imei seen last. They live in a class of their own so that the
+     * entity gains no field that a persistence layer could take for a column.
+     *
+     * Threads may overwrite each other's last value. That only costs a missed reuse, because the
+     * result is always the argument itself or an object equal to it.
+     */
+    private static final class RideValues {
+        private static volatile Long lastRideId;
+        private static volatile String lastImei;
+
+        private RideValues() {
+        }
+
+        static Long shareRideId(Long rideId) {
+            if (rideId == null) {
+                return null;
+            }
+            Long last = lastRideId;
+            if (rideId.equals(last)) {
+                return last;
+            }
+            lastRideId = rideId;
+            return rideId;
+        }
+
+        static String shareImei(String imei) {
+            if (imei == null) {
+                return null;
+            }
+            String last = lastImei;
+            if (imei.equals(last)) {
+                return last;
+            }
+            lastImei = imei;
+            return imei;
+        }
+    }
 }
